When a crash report is sent, it carries only the stack trace and the generic system info. There is no way for the app to attach its own context, such as the current screen, the build channel or which feature was active. The class already holds a map meant for extra info, but nothing fills it or reads it.

The app should be able to register key/value pairs at any time, replace them, remove them or clear them, and have every later crash report include them. Reports from apps that register nothing must stay exactly as they are today.

Today `writeCrashReport` builds the report body from three pieces: the stack trace from `Log.getStackTraceString`, three newlines, and then `CrashTool.getSystemInfo()` followed by three more newlines. That body goes to `CrashTool.reportError` together with an error type and `SystemVal.imei` as the report id. The system info describes the device, but nothing in the report says what the app itself was doing. For a crash reached from several screens, that gap often decides whether the trace can be acted on.

The class already declares `customInfo`, a `HashMap<String, String>`. No method writes to it and none reads it. It looks like the intended home for this data that was never wired up, so the cause of the gap is plain. There is storage but no way to fill it, and the report never reads it.

I want a small public surface on the singleton. `putCustomInfo` attaches or replaces a pair, `removeCustomInfo` drops one key, and `clearCustomInfo` empties the map. The app obtains the handler through `CrashHandler.getInstance()` and calls `init(this)` from its application class. Callers would use the same `getInstance()` route and need nothing new. `init` and the other existing methods keep their signatures.

The report should list the pairs in a stable, readable order, and the order of registration is the natural one. For that reason I am switching the map to a `LinkedHashMap` and replacing the `HashMap` import, which then has no other use. Making the field `final` also documents that the map itself is never swapped out. That matters because the map is also the lock.

Threading is the real concern here. `saveCrashLog` runs `writeCrashReport` on a separate `saver` thread, while the crashing thread waits in `join(3000)`. Meanwhile any other app thread may still be calling `putCustomInfo`. A plain `LinkedHashMap` that is iterated while another thread modifies it can throw `ConcurrentModificationException`. The `catch (Throwable e2)` in the saver would swallow that, so the whole report would be lost. I am guarding every access with `synchronized (customInfo)`. I considered `Collections.synchronizedMap`, but iterating such a map still needs a manual lock, so one explicit lock on the map is simpler and covers both writes and the formatting loop.

Formatting lives in a package-private helper, `formatCustomInfo`, which returns an empty string when the map is empty. Otherwise it returns a "Custom info:" header followed by one "key = value" line per entry. `writeCrashReport` is static while the map belongs to the instance, so the static method reads it through `INSTANCE`. That field is created eagerly at class load, so it is never null, even if `init` has not run yet. Putting the formatting in its own method also gives a test a direct target that needs no crash or reporting call.

In `writeCrashReport` the custom block is appended after the system info, followed by the same three-newline separator the body already uses, and only when the helper returns something. I deliberately leave `CrashTool.getErrorType( error )` reading `error` alone, not the full message. A value such as a class name or a package string in the custom info must not change how the crash is classified. The report id also stays `SystemVal.imei`.

Here is a concrete example. With nothing registered, the body is the trace, three newlines, the system info and three newlines, exactly as it is now. The empty-string check means not even an extra newline appears, so existing reports are byte-for-byte unchanged. Suppose instead the app calls `putCustomInfo("channel", "beta")` and then `putCustomInfo("screen", "month_view")`. The body then ends with the system info and three newlines, followed by "Custom info:\nchannel = beta\nscreen = month_view\n" and another three newlines. If `putCustomInfo("channel", "store")` comes later, the channel line reads "channel = store" and stays in first position, because re-putting an existing key in a `LinkedHashMap` keeps its insertion slot.

For the edge cases: an empty or null key is ignored, since a line like " = x" tells the reader nothing and a null key would only confuse the report. A null value removes the key instead of printing "null". Clearing something by passing null is a common expectation, and it keeps the report free of meaningless entries. `removeCustomInfo` on a key that was never set does nothing. Values are written as given, so a value that contains a newline would spread over several lines. I am not escaping anything, because the body is free text meant for people and adding escapes would make ordinary values harder to read.

The local crash log, written by `CrashTool.saveCrashLog( e )`, receives only the throwable. I cannot pass the extra info into it without changing a signature in another class, so this feature covers the sent report only. The class comment will say exactly that. The `Log.e` call in the saver also stays as it is. `recordSohuCrash` and the package-prefix check in `uncaughtException` are unrelated and stay untouched, so the persisted counter still counts the same crashes.

There is one more subtlety in the timing. The formatting runs on the saver thread, inside the three-second window. Holding the lock while the string is built is brief. Even if another thread happens to hold the lock at the moment of the crash, that thread finishes a single `put` or `remove` and releases it, so the report cannot block for long. `passToDefaultHandler` still runs the default handler after the bounded wait, as it does now.

Comments need mending in three places. The class header gains a sentence saying that caller-attached pairs are appended to each report. The field comment explains the ordering and the lock. The `writeCrashReport` comment now describes the body as trace, system info and then the custom block when present.

A test should check four things. First, `formatCustomInfo` returns an empty string on a fresh or cleared handler. Second, it lists entries in insertion order with the "key = value" format. Third, re-putting a key replaces its value without moving it. Fourth, a null value removes the key, and a null or empty key changes nothing. Because the handler is a singleton, each test should call `clearCustomInfo` first. A further test can stub the report path and confirm that the body with no custom info equals the old body exactly, and that `getErrorType` still receives the bare trace.

@@ -4,7 +4,8 @@
  * stores the context and ConfigHelper that the handling path reads. Crashes whose message or stack
  * trace contains a fixed package prefix also increment a persisted crash counter and set a flag.
  * Log saving runs on a separate thread, with a bounded wait, then the saved default handler is
- * called.
+ * called. Key/value pairs that callers attach with putCustomInfo are appended to every crash report
+ * that is sent; the local crash log does not include them.
  */
 package com.ralrazo.utils;
 
@@ -20,7 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements UncaughtExceptionHandler 
@@ -36,13 +37,54 @@
 	 * passed on when it is null.
 	 */
 	private UncaughtExceptionHandler defaultHandler;
-	private Map<String, String> customInfo = new HashMap<String, String>();
+	/**
+	 * Extra key/value pairs attached by callers. They are appended to every crash report in the
+	 * order they were first put. The map is also the lock for every access, because reports are
+	 * built on the saver thread while other threads may still change it.
+	 */
+	private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 	
 	private CrashHandler(){
 	}
 	
 	public static CrashHandler getInstance( ) {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Attaches a key/value pair that is written into every later crash report. A null or empty key
+	 * is ignored, and a null value removes the key. Putting an existing key replaces its value and
+	 * keeps its position.
+	 */
+	public void putCustomInfo( String key, String value ) {
+		if ( TextUtils.isEmpty( key ) ) {
+			return;
+		}
+		synchronized ( customInfo ) {
+			if ( value == null ) {
+				customInfo.remove( key );
+			} else {
+				customInfo.put( key, value );
+			}
+		}
+	}
+	
+	/**
+	 * Removes one attached pair; nothing happens if the key was never put.
+	 */
+	public void removeCustomInfo( String key ) {
+		synchronized ( customInfo ) {
+			customInfo.remove( key );
+		}
+	}
+	
+	/**
+	 * Removes all attached pairs, so later reports carry no custom info.
+	 */
+	public void clearCustomInfo() {
+		synchronized ( customInfo ) {
+			customInfo.clear();
+		}
 	}
 	
 	
@@ -125,14 +167,37 @@
 	}
 
 	/**
-	 * The report body is the stack trace followed by the system info. SystemVal.imei serves as the
-	 * report id, and getErrorType picks the error type from the trace text.
+	 * Returns the attached pairs as a "Custom info:" header followed by one "key = value" line per
+	 * entry, or an empty string when nothing is attached.
+	 */
+	String formatCustomInfo() {
+		synchronized ( customInfo ) {
+			if ( customInfo.isEmpty() ) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append( "Custom info:\n" );
+			for ( Map.Entry<String, String> entry : customInfo.entrySet() ) {
+				sb.append( entry.getKey() ).append( " = " ).append( entry.getValue() ).append( '\n' );
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * The report body is the stack trace followed by the system info and, when any pairs are
+	 * attached, the custom info. SystemVal.imei serves as the report id, and getErrorType picks the
+	 * error type from the trace text only.
 	 */
 	public static  void writeCrashReport(Throwable e)
 	{
 		String error = Log.getStackTraceString( e ) ;
 		String bugNo = SystemVal.imei;
 		String msg = error + "\n\n\n" + CrashTool.getSystemInfo() + "\n\n\n";
+		String custom = INSTANCE.formatCustomInfo();
+		if ( custom.length() > 0 ) {
+			msg += custom + "\n\n\n";
+		}
 		int type = CrashTool.getErrorType( error );
 		CrashTool.reportError( type , bugNo , msg );
 	}
